The rename sheet tells the user that a template name is already taken only after they tap Done or press the keyboard's done action. While they type, only a blank field gets an error, and any other text clears the error, even a name that the sheet will refuse. Please show the existing "name taken" error as soon as the typed name belongs to another template, and clear it once the name is free. Too-short names should still be reported only on submission, the template's own name must never count as taken, and what submission accepts or rejects should stay the same.

At the moment afterTextChanged makes one decision. If the trimmed text is empty, it shows error_template_name; otherwise it sets binding.inputEdt.error to null. The duplicate check exists only in proceedToNext, which compares the trimmed text with existingNames after the length check and the comparison with templateName. The user can therefore finish typing a name that cannot be used and learn so only by submitting it.

The unconditional clearing is the more awkward half. Suppose the sheet is opened with templateName "Home" and existingNames holding "Home" and "Office". Submitting "Office" shows str_template_name_taken. If the user then types a trailing space, the watcher sees non-blank text and removes the error, although submission trims "Office " back to "Office" and rejects it again. The field looks fine while nothing about the name has improved.

The information needed for an earlier answer is already in the sheet. PresetEditV2Fragment passes the title of every item in mList as the existing names, so the check is a lookup in a list held in memory. That list is probably short, so running the lookup on each text change should cost little, and I see no need for a delay or background work.

The lookup alone is not enough, though. Since the caller maps the whole of mList, the list probably includes the template being renamed. Today proceedToNext copes with this by accepting a name equal to templateName, ignoring case, before it reaches existingNames.contains. If the watcher called contains directly, a user who edits "Home" and then types it back would be told that their own name is taken. The exception for the current name has to travel with the duplicate check.

For that reason I want one private function, isTakenByOther, that answers both parts: the name is not the current one, and existingNames contains it. The watcher and proceedToNext can both call it, so the live message and the final decision cannot drift apart. Copying the two comparisons into the watcher would be shorter, but it would leave two versions of a rule whose halves already differ in case sensitivity. With the exception inside the function, the separate branch for the current name in proceedToNext becomes redundant, because its body does the same as the else branch: it calls onChange with the trimmed text and dismisses.

I also considered running every submission check while typing. That would flag the length error on the first letter of almost any new name, which is noise rather than help, so short names keep waiting for submission. The watcher still needs to know the minimum length, however. If an existing template were called "ab", submitting "ab" would give the length error, because that check comes first. A live "taken" message followed by a different message on Done would be confusing, so the live check applies only from three characters on. As that puts the number in two places, I give it a name, MIN_NAME_LENGTH, with the value 3.

With the same example data, typing "Office" currently leaves the error null until Done is tapped. Under the new code, "Offic" has five characters and is not in the list, so the error stays clear; the final "e" makes isTakenByOther return true and str_template_name_taken appears. A trailing space keeps it there, because the watcher trims first. Typing "Office2" clears it. Typing " home " trims to "home", which equals "Home" when case is ignored, so no error appears and submission still passes "home" to onChange.

The match against other names is exact and case-sensitive today, so "office" is accepted next to "Office". I am leaving that alone: tightening it would reject names that the sheet accepts now, which is a separate decision. The live check follows the same rule, so "office" shows no error while typing either. The constructor also stays as it is, so the existing three-argument call needs no change.

The order in onViewCreated still matters. setupData fills the field before listeners attaches the watcher, so opening the sheet does not run the live checks on the pre-filled name. The comment there speaks only of the blank-name check and needs widening. The description at the top of the file needs the same care, since it mentions only the blank error and explains the order of the branches in proceedToNext that is about to change.

A test should pin down the live states with the "Home" and "Office" data: an error for "Office" and "Office ", none for "Office2", "office", "home" or "ab", and the blank error for spaces only. It should also confirm that submitting "ab" gives the length error even when "ab" is an existing name, that submitting "Office" is rejected without calling onChange, and that submitting " home " calls onChange once with "home".

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for renaming a template. It fills the field with the current name and shows
- * an error whenever the text becomes blank. When the user taps Done or presses the keyboard's done
- * action, it checks the name and passes the trimmed result to onChange, then dismisses.
- * proceedToNext tries its checks in order and the first match wins, so a name that equals the
- * current one, ignoring case, is accepted before the duplicate check runs.
+ * an error whenever the text becomes blank or matches the name of another template. When the user
+ * taps Done or presses the keyboard's done action, it checks the name and passes the trimmed result
+ * to onChange, then dismisses.
+ * proceedToNext tries its checks in order and the first match wins. A name that equals the current
+ * one, ignoring case, never counts as a duplicate, neither while typing nor on submission.
  */
 package com.brinono.smart.app.thermostat.eco.preference.bottom_sheet
 
@@ -42,12 +43,17 @@
     private fun listeners() {
         binding.edtTemplateName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only the blank-name error is checked while typing; length and duplicate checks
-                // wait for submission.
-                if (s?.trim().toString().isNullOrEmpty()) {
-                    showError(getString(R.string.error_template_name))
-                } else {
-                    binding.inputEdt.error = null
+                // Blank and taken names are flagged while typing. The length error waits for
+                // submission, because every name is too short when the user starts typing it.
+                val name = s?.trim().toString()
+                when {
+                    name.isEmpty() -> showError(getString(R.string.error_template_name))
+
+                    name.length >= MIN_NAME_LENGTH && isTakenByOther(name) -> {
+                        showError(getString(R.string.str_template_name_taken))
+                    }
+
+                    else -> binding.inputEdt.error = null
                 }
             }
 
@@ -82,19 +88,11 @@
             }
 
             // Example: "ab" is rejected, while "abc" goes on to the next checks.
-            binding.edtTemplateName.text!!.trim().length < 3 -> {
+            binding.edtTemplateName.text!!.trim().length < MIN_NAME_LENGTH -> {
                 showError(getString(R.string.str_template_length_valication))
             }
 
-            // Example: with current name "Home", typing " home " trims to "home", matches ignoring
-            // case, and is accepted even though existingNames may contain it.
-            binding.edtTemplateName.text!!.trim().toString().lowercase(Locale.ROOT) == templateName.lowercase(Locale.ROOT) -> {
-                onChange(binding.edtTemplateName.text.toString().trim())
-                requireDialog().dismiss()
-            }
-
-            // This match is exact and case-sensitive, unlike the comparison with the current name.
-            existingNames.contains(binding.edtTemplateName.text.toString().trim()) -> {
+            isTakenByOther(binding.edtTemplateName.text.toString().trim()) -> {
                 showError(getString(R.string.str_template_name_taken))
             }
 
@@ -110,6 +108,18 @@
         // Puts the cursor after the last character; null text yields position 0.
         binding.edtTemplateName.setSelection(binding.edtTemplateName.text?.length ?: 0)
         binding.edtTemplateName.requestFocus()
+    }
+
+    /**
+     * Tells whether the trimmed [name] belongs to another template. The current name never counts
+     * as taken.
+     */
+    private fun isTakenByOther(name: String): Boolean {
+        // Example: with current name "Home", "home" matches ignoring case and is not taken, even
+        // though existingNames may contain it.
+        val isCurrentName = name.lowercase(Locale.ROOT) == templateName.lowercase(Locale.ROOT)
+        // This match is exact and case-sensitive, unlike the comparison with the current name.
+        return !isCurrentName && existingNames.contains(name)
     }
 
     private fun showError(msg: String) {
@@ -137,8 +147,12 @@
         // A recreated sheet has lost its names and callback, so it closes at once.
         if (savedInstanceState != null) dismiss()
         // Filling the field before listeners() attaches the TextWatcher keeps the pre-filled name
-        // from running the blank-name check.
+        // from running the checks made while typing.
         setupData()
         listeners()
     }
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 3
+    }
 }
